The countdown's once-a-second tick does more work than the screen needs. Every second it formats all four numbers through String.format and pushes all four into their text views. It does this even though days, hours and minutes rarely change from one tick to the next. It also keeps doing it while the web view is shown and the countdown is hidden.

Each tick should touch only the fields whose value actually changed, and the hidden countdown should not be repainted. When the countdown is shown again, its digits must be current straight away. The digits must look exactly as they do today.

The tick in startCountdown runs on the main thread about once a second for as long as the activity lives. The end date lies days away, so that is a long stream of ticks. Each one boxes the remaining seconds into a Long and builds four strings with String.format("%d", …). It then calls setText on days, hours, minutes and seconds unconditionally. String.format sets up a Formatter and resolves locale data on every call. A setText with new text on a TextView generally asks for a relayout as well. None of this is needed for fields whose value is the same as a second ago, and that is true of days, hours and minutes on almost every tick.

The class already declares mDisplaySeconds, mDisplayMinutes, mDisplayHours and mDisplayDays, and nothing ever writes them. They are exactly the state I need: the value currently shown in each field. I will use them to compare against the freshly computed value and skip the view call when it matches.

The onCreate comment says the timer keeps running whichever layout the database selects. That holds true. But while the listener or updateFirebase shows the web view, the countdown container is GONE, and the tick still formats and sets four texts that nobody can see. I want ticks in that state to only note the time left. Whatever paints the countdown visible must then paint the digits immediately, so the user never sees stale values.

I considered switching to String.valueOf or Integer.toString, which is the obvious cheap replacement. It would not keep the output identical. String.format("%d") formats with the default locale, and in locales that use their own digit shapes it produces those digits rather than ASCII ones. So I keep "%d" formatting. Hours, minutes and seconds all stay below 60, so I format 0 to 59 once when startCountdown runs and keep them in a small array. The tick then picks a ready-made string by index. Days can be larger and change at most once a day, so those keep going through String.format, but only when the day count changes. If the locale changes at runtime, the activity is normally recreated and onCreate calls startCountdown again, which rebuilds the table.

I pull the splitting and painting out of the anonymous CountDownTimer into a method that takes millisUntilFinished. That lets the same code run both from onTick and from a repaint triggered by a visibility change. The arithmetic moves to primitives: remainingSeconds as a long, then the seconds within the day as an int. Hours are that divided by 3600, minutes are its remainder modulo 3600 divided by 60, and seconds are it modulo 60. That last one equals the old ((remainingSeconds % 86400) % 3600) % 60, because 3600 is a multiple of 60. The worked example in the existing comment stays valid, so I move it with the arithmetic.

Take 90061000 ms left. Today's tick computes 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second. It formats four strings and makes four setText calls. Under the new lines the first tick sees every cached value at -1, so it paints all four fields with the same texts. The next tick brings 90060000 ms. That is 90060 s, 3660 s into the day, so 1 hour, 1 minute and 0 seconds. Only seconds differs, so there is one setText, with the "0" string taken from the table and no formatting at all. One second later comes 90059 s: 3659 s into the day, hours still 1, minutes 0, seconds 59. Minutes and seconds are updated, and days and hours are left alone.

The cached values have to start at something no real value can equal, otherwise a field whose true value is 0 would never be painted on the first tick. startCountdown therefore resets all four to -1 just before creating the timer. It also resets the remembered time left to -1. That makes a freshly started countdown always paint fully, regardless of what an earlier timer left in those fields.

For the hidden state, onTick stores millisUntilFinished in a field every time. It paints only when countDownLayout is VISIBLE. Skipped ticks do not touch the cached display values, so those still describe what the text views really hold. A small repaint method checks that a tick has been recorded, meaning the value is not -1, and then runs the painting code with the stored time. The listener's "timer" branch and updateFirebase's "timer" branch call it right after making the countdown visible. The diffing then touches only fields that drifted while hidden. If the countdown was hidden for two minutes, minutes and seconds are repainted and days and hours are left alone.

The guard on -1 also covers updateFirebase arriving before any tick. In that case there is nothing to paint, and the first tick will paint everything because the caches are -1. The same holds if onCreate failed before startCountdown: the table is then null, but the stored time is still -1, so the repaint never reaches the table. The listener is registered after startCountdown, so in its branch the table always exists. Indexing the table is safe because hours are at most 23 and minutes and seconds at most 59.

There is one visible consequence for anyone reading the text views directly. While the web view is shown, the hidden countdown's texts are no longer refreshed every second. They hold the values from the last visible tick until the countdown is shown again, at which point they jump to the current values. On screen nothing changes, because the container is GONE in that state. Behaviour when diff is not positive is untouched: CountDownTimer finishes without ticking, exactly as before.

The onCreate comment about the timer running whichever layout is chosen needs a sentence added. The timer keeps counting while hidden but only paints while the countdown is visible. The remaining comments stay accurate. onDestroy still cancels the timer, and the one-second interval and onFinish are unchanged.

A Robolectric test should build the activity and let the main looper run. After the first tick, the four fields should show the same texts String.format("%d") would produce for the computed parts. After advancing the clock by one second, days, hours and minutes should keep their text. A second test should call updateFirebase with a value other than "timer" and advance the clock a few seconds, checking that the hidden texts stay put. It should then call updateFirebase with "timer" and check that the texts immediately match the remaining time, without waiting for another tick.

Finally, the boxed fields milliseconds, startTime and diff are outside the tick and run once per start. I leave them as they are so the setup code keeps its current shape.

@@ -47,6 +47,13 @@
     private int mDisplayMinutes;
     private int mDisplayHours;
     private int mDisplayDays;
+    /**
+     * Texts for 0 to 59 formatted once with "%d" in the default locale, so ticks reuse them for
+     * hours, minutes and seconds instead of formatting the same small numbers every second.
+     */
+    private String[] mSmallNumberText;
+    /** Time left at the most recent tick, or -1 before the first tick of a countdown. */
+    private long mLastMillisUntilFinished = -1;
     private WebView mWebView;
     /**
      * The two containers are shown one at a time: each branch that makes one VISIBLE sets the
@@ -90,7 +97,8 @@
             countDownLayout.setVisibility(View.VISIBLE);
             webViewLayout.setVisibility(View.GONE);
             // The timer and the fetch start before the listener is registered, so both run
-            // whichever layout the database later selects.
+            // whichever layout the database later selects; the timer keeps counting while the
+            // web view is shown but only paints its digits while the countdown is visible.
             startCountdown();
             new AsyncTaskRunner().execute();
 
@@ -109,6 +117,7 @@
                     if ("timer".equals(homePage)) {
                         webViewLayout.setVisibility(View.GONE);
                         countDownLayout.setVisibility(View.VISIBLE);
+                        refreshCountdownText();
 
                     } else {
                         webViewLayout.setVisibility(View.VISIBLE);
@@ -142,6 +151,7 @@
         if ("timer".equals(homePage)) {
             webViewLayout.setVisibility(View.GONE);
             countDownLayout.setVisibility(View.VISIBLE);
+            refreshCountdownText();
 
         } else {
             webViewLayout.setVisibility(View.VISIBLE);
@@ -171,6 +181,18 @@
         startTime = System.currentTimeMillis();
         diff = milliseconds - startTime;
 
+        // Build the 0 to 59 texts once per countdown and forget what is on screen, so the first
+        // tick paints every field.
+        mSmallNumberText = new String[60];
+        for (int i = 0; i < mSmallNumberText.length; i++) {
+            mSmallNumberText[i] = String.format("%d", i);
+        }
+        mDisplayDays = -1;
+        mDisplayHours = -1;
+        mDisplayMinutes = -1;
+        mDisplaySeconds = -1;
+        mLastMillisUntilFinished = -1;
+
 
 
          // onTick runs on the main thread, which created the timer: once right after start and
@@ -178,26 +200,12 @@
          mCountDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Remaining seconds, split below into days, hours, minutes and seconds
-                final Long remainingSeconds =
-                        millisUntilFinished / 1000;
-
-                // Example: 90061000 ms left gives 90061 s. 90061 / 86400 is 1 day, leaving 3661 s.
-                // That is 1 hour, leaving 61 s, which is 1 minute and 1 second.
-                String daysLeft = String.format("%d", remainingSeconds / 86400);
-                days.setText(daysLeft);
-                String hoursLeft = String.format("%d",
-                        (remainingSeconds % 86400) / 3600);
-                hours.setText(hoursLeft);
-
-                String minutesLeft = String.format("%d",
-                        ((remainingSeconds % 86400) % 3600 / 60));
-                minutes.setText(minutesLeft);
-
-                String secondsLeft = String.format("%d",
-                        ((remainingSeconds % 86400) % 3600) % 60);
-
-                seconds.setText(secondsLeft);
+                mLastMillisUntilFinished = millisUntilFinished;
+                // While the web view is shown the digits cannot be seen, so the tick only records
+                // the time left; refreshCountdownText paints it when the countdown returns.
+                if (countDownLayout.getVisibility() == View.VISIBLE) {
+                    showRemaining(millisUntilFinished);
+                }
             }
 
             // Nothing happens when the time runs out; the text views keep the values from the last
@@ -205,6 +213,49 @@
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds and writes only the fields whose
+     * value differs from what is already on screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long remainingSeconds = millisUntilFinished / 1000;
+
+        // Example: 90061000 ms left gives 90061 s. 90061 / 86400 is 1 day, leaving 3661 s.
+        // That is 1 hour, leaving 61 s, which is 1 minute and 1 second.
+        int daysLeft = (int) (remainingSeconds / 86400);
+        int secondsOfDay = (int) (remainingSeconds % 86400);
+        int hoursLeft = secondsOfDay / 3600;
+        int minutesLeft = secondsOfDay % 3600 / 60;
+        int secondsLeft = secondsOfDay % 60;
+
+        if (daysLeft != mDisplayDays) {
+            days.setText(String.format("%d", daysLeft));
+            mDisplayDays = daysLeft;
+        }
+        if (hoursLeft != mDisplayHours) {
+            hours.setText(mSmallNumberText[hoursLeft]);
+            mDisplayHours = hoursLeft;
+        }
+        if (minutesLeft != mDisplayMinutes) {
+            minutes.setText(mSmallNumberText[minutesLeft]);
+            mDisplayMinutes = minutesLeft;
+        }
+        if (secondsLeft != mDisplaySeconds) {
+            seconds.setText(mSmallNumberText[secondsLeft]);
+            mDisplaySeconds = secondsLeft;
+        }
+    }
+
+    /**
+     * Repaints the digits for the latest tick; called when the countdown becomes visible because
+     * ticks that arrive while it is hidden leave the text views alone.
+     */
+    private void refreshCountdownText() {
+        if (mLastMillisUntilFinished >= 0) {
+            showRemaining(mLastMillisUntilFinished);
+        }
     }
 
     @Override
